The WiYun offer wall adapter gets exactly one chance to start up. If WiOffer initialisation or client registration throws in the constructor, the failure is logged and never retried. After that, getPoints and showOffer still call into WiOffer as if everything were ready. The wall can stay dead for the whole session, and coin balances never come back because no reporting client was ever registered. The adapter should try the missing start-up steps again the next time the wall is shown or points are requested. While start-up still fails, it should skip those SDK calls and log why.

Right now the constructor reads AppKey and SecretKey out of offer.key, then runs WiOffer.init and WiOffer.addWiOfferClient inside a single try block. If either call throws, the catch logs "微云积分墙 初始化失败：" and the adapter carries on. Nothing records whether start-up worked. Later calls do not care: getPoints calls WiOffer.getCoins and showOffer calls WiOffer.showOffers unconditionally, each inside its own try. A transient failure at construction time therefore leaves the adapter in a broken state for good. The coin balance only comes back through the registered AdsMogoWiOfferClient, which the comment in the constructor already says. So a failed registration means getPoints can never deliver anything, even if its call into the SDK happens to succeed.

I want start-up to be something the adapter can come back to. I will move the two SDK calls into a private method that the constructor calls once, and that getPoints and showOffer call again before they touch WiOffer. Two boolean fields remember separately whether init has succeeded and whether the client has been added. That way a retry only repeats the step that failed. If init worked and only addWiOfferClient threw, a retry does not initialise the SDK a second time. Likewise, once the client is registered, later calls never register a second AdsMogoWiOfferClient. A second client would mean every coin report reaches MogoOffer.pointChange twice. The method returns true only when both flags are set.

I considered re-running the whole constructor block on every call, but it would register a fresh client each time. I also considered holding the context from the constructor and retrying in the background, but there is no natural trigger for that. It would also keep a Context alive for no clear gain. Retrying at the two points where the caller actually needs the SDK is simpler. It also uses the Context those methods already receive.

getPoints keeps its contract: it still always returns 0l, and the balance still arrives later through AdsMogoWiOfferClient.wyCoinsGot. When start-up is still failing, it logs that points cannot be fetched and returns 0l without calling WiOffer.getCoins. The caller sees the same value as before, but the log now states the real reason. showOffer works the same way: it logs that the wall cannot be shown and returns without calling WiOffer.showOffers. The existing catch blocks around getCoins and showOffers stay in place for failures that happen after start-up.

Take an example. offer.key is {"AppKey":"k","SecretKey":"s"}, and WiOffer.init throws during construction. Today the constructor logs the failure and no client is registered. A later getPoints calls WiOffer.getCoins against an SDK that was never initialised and returns 0. No balance ever arrives. Under the new code, that same getPoints first retries init with "k" and "s". If the retry succeeds, it registers the client, calls getCoins and returns 0, and the balance is reported afterwards through the client. If init throws again, the failure is logged once more, getCoins is skipped, and 0 is still returned.

In the ordinary case, both calls succeed in the constructor and both flags are set there. Each later getPoints or showOffer then finds both flags true and goes straight to the SDK call, exactly as today. The only cost is one method call and four field reads. The flags are instance fields, so a second adapter instance still does its own init and registration, as construction does now.

There are edge cases. getIdOrKey still returns an empty string when a field is missing or the JSON is malformed. In that case every retry will probably fail the same way and log each time. I accept that noise because it makes the bad configuration visible. Retries also receive whatever Context getPoints or showOffer is given, which may be an Activity rather than the one passed at construction. WiOffer probably only needs some valid Context to start. The header comment describes construction as always initialising and registering, so it needs a sentence saying that failed steps are retried from getPoints and showOffer.

A test with a stubbed WiOffer should pin down four things. First, init failing once and then succeeding leads to exactly two init calls and exactly one client registration overall. Second, when init keeps failing, getCoins and showOffers are never reached. Third, getPoints returns 0 in every case. Fourth, when construction succeeds, later calls never call init or addWiOfferClient again.

@@ -1,7 +1,9 @@
 /*
  * Connects the WiYun offer wall to the MogoOfferAdapter contract, reading AppKey and SecretKey
  * from the JSON in offer.key. Each construction initialises WiOffer and registers a new
- * AdsMogoWiOfferClient bound to that instance. Balances arrive asynchronously: getPoints asks
+ * AdsMogoWiOfferClient bound to that instance; a step that fails there is retried by getPoints
+ * and showOffer, which skip their WiOffer call while it keeps failing. Balances arrive
+ * asynchronously: getPoints asks
  * WiOffer for coins and returns 0, and the registered client reports the count through
  * MogoOffer.pointChange. Adding, spending and handle do nothing.
  */
@@ -23,6 +25,9 @@
 public class WiYunOfferAdapter extends MogoOfferAdapter {
     private String AppKey;
     private String SecretKey;
+    // 微云是否已初始化、回调是否已注册
+    private boolean initialized = false;
+    private boolean clientAdded = false;
 
     public WiYunOfferAdapter(Context context, Offer offer) {
         super(context, offer);
@@ -30,17 +35,33 @@
         L.i(MogoOffersUtil.ADSMOGO, "微云积分墙 loaded");
         AppKey = getIdOrKey(offer.key, "AppKey");
         SecretKey = getIdOrKey(offer.key, "SecretKey");
+        initWiOffer(context);
+
+    }
+
+    /**
+     * Initialises WiOffer and registers the AdsMogoWiOfferClient, skipping any step that has
+     * already succeeded, so a failure in the constructor can be retried later without a second
+     * init or a second client. Returns true once both steps have succeeded.
+     */
+    private boolean initWiOffer(Context context) {
         try {
-            // 微云初始化
-            WiOffer.init(context, AppKey, SecretKey);
-            // This client is the only route by which the coin count requested in getPoints comes
-            // back, through its wyCoinsGot.
-            WiOffer.addWiOfferClient(new AdsMogoWiOfferClient(this));
-
+            if (!initialized) {
+                // 微云初始化
+                WiOffer.init(context, AppKey, SecretKey);
+                initialized = true;
+            }
+            if (!clientAdded) {
+                // This client is the only route by which the coin count requested in getPoints
+                // comes back, through its wyCoinsGot.
+                WiOffer.addWiOfferClient(new AdsMogoWiOfferClient(this));
+                clientAdded = true;
+            }
         } catch (Exception e) {
             L.e(MogoOffersUtil.ADSMOGO, "微云积分墙 初始化失败：" + e.getMessage());
         }
 
+        return initialized && clientAdded;
     }
 
     /*
@@ -83,6 +104,10 @@
     @Override
     public long getPoints(Context context, int consume) {
         L.i(MogoOffersUtil.ADSMOGO, "微云积分墙 获取积分");
+        if (!initWiOffer(context)) {
+            L.e(MogoOffersUtil.ADSMOGO, "微云积分墙 未初始化，无法获取积分");
+            return 0l;
+        }
         try {
             WiOffer.getCoins();
         } catch (Exception e) {
@@ -116,6 +141,10 @@
     @Override
     public void showOffer(Context context) {
         L.i(MogoOffersUtil.ADSMOGO, "微云积分墙 展示积分墙");
+        if (!initWiOffer(context)) {
+            L.e(MogoOffersUtil.ADSMOGO, "微云积分墙 未初始化，无法展示积分墙");
+            return;
+        }
         try {
           
                 WiOffer.showOffers();
